Two hazards in the Firebase constants are only warned about in comments. The driver id, status and current trip keys each have two names, each with its own copy of the string, so changing one copy silently splits a field in two. The request status codes are Longs, so a stored value that arrives as another number type never equals them.

Each shared key should have a single source. Callers should also be able to turn any stored value into a known request status, with unrecognised values reported as unknown. Existing names and values must stay as they are.

The comments in this file do work that the code should do. One says that REQUEST_DRIVER_ID holds the same text as DRIVER_ID and that REQUEST_STATUS and TRIP_STATUS both hold status. Another says the same of CURRENT_TRIP_ID and CURRENT_TRIP. A third warns that the status codes are Long, and that equals against a boxed Int of the same number is false. All three are accurate today, but nothing enforces the first two, and the third leaves every call site to get the comparison right alone.

The key pairs are the simpler half. Each member of a pair is its own string literal, so the equality is a coincidence of spelling. If the driver id field is ever renamed in the store and someone updates only DRIVER_ID, REQUEST_DRIVER_ID keeps pointing at the old driverId key. The code still compiles, and a read through the stale name probably just finds nothing, which is hard to trace back to a constants file. The cure is to let the second name refer to the first: a const val may be initialised from another const val, so these remain compile-time constants and can still be used anywhere a constant is required.

I choose the owner of each pair by what is already there. DRIVER_ID and CURRENT_TRIP are the names the comments treat as the reference, so the other names point to them. For status neither name is clearly primary, so REQUEST_STATUS, which comes first, keeps the literal and TRIP_STATUS refers to it. Folding each pair into one name would be tidier on paper, but the two names let call sites say which field they mean, and other files probably use both. Every name therefore stays, with the same type and the same string.

The status codes need something new. REQUEST_DETAIL_STATUS_PING is 1L and ACCEPTED_REQUEST_STATUS_PING is 2L. A value read from a Firebase snapshot without a declared type is an Any?, and the number type inside depends on how it got there: whole numbers from the store normally come back as Long, but a value that has passed through a model class or a map built in the app may well be an Int, and a number handled as floating point is a Double. Comparing such a value directly with the constant uses equals on the boxed objects, which also compares the type.

With an Any? holding the Int 1, a comparison with REQUEST_DETAIL_STATUS_PING is false at present although the number is the right one. With RequestStatus.from, the same value goes through toLong, becomes 1L, and matches the code of DETAIL_PING. For a Double of 2.0 the direct comparison with ACCEPTED_REQUEST_STATUS_PING is false as well, while from gives ACCEPTED_PING. A Long of 1L works both ways, so call sites that already compare correctly have no need to move.

An enum suits this better than loose helper functions beside the constants. There are exactly two codes and they belong together, and an enum lets a caller use an exhaustive when instead of a chain of comparisons. Each entry takes its code from the existing constant, not from a fresh 1L or 2L, because repeating the numbers would bring back the very duplication I am removing from the keys. I nest it inside LMFireBaseConstants so that it is found next to the codes it names and claims no new top-level name in the package. Changing the constants to Int is no alternative: it would change their public type and break the comparisons with Long that work now.

The conversion must not be too generous. Calling toLong on 1.5 gives 1, and a fraction should not pass for a ping. So I convert to Long, convert back to Double, and accept the result only if it equals the original as a Double. That rejects 1.5, and it also rejects NaN and the infinities without a separate branch. For Int and Long inputs the check always holds, since both sides go through the same conversion.

Anything that is not a Number, including null and text such as "1", yields null. I considered parsing strings, but the constants say the codes are numeric, and accepting text would quietly hide a writer that stores the wrong type. A number outside the two known codes, such as 3, also yields null, so a caller sees an unknown status and can decide what to do. Alongside from, matches answers the single question of whether a value carries one particular code, so a simple check does not have to handle the nullable result.

The surrounding prose has to follow. The comment on the driver and status keys should describe a reference, not equal text, and the one on the codes should offer the new route while keeping the warning, since a direct comparison behaves as before. The file header and the interface comment should mention RequestStatus, and the latter says little of use at the moment anyway.

Tests should pin that each pair of names stays equal and still yields driverId, status and currentTrip, because those strings have to match the stored data. For the codes, I would feed from the values 1L, 1 and 1.0 and expect DETAIL_PING, do the same with 2 for ACCEPTED_PING, and expect null for null, 3L, 1.5, NaN and "1". One check that matches is true for its own code and false for the other completes it.

@@ -4,12 +4,14 @@
  * radii and two numeric status codes. The keys are plain strings shared by whatever reads and
  * writes those nodes, so a changed value must still match the names stored on the other side.
  * Several constants share one string, which lets different call sites refer to the same field
- * under their own names.
+ * under their own names. Such a string is written once, and the second name refers to the first.
+ * RequestStatus names the two status codes and recognises them in values read from the store.
  */
 package com.torratec.lymouser.firebase
 
 /**
- * Implementation for FirebaseConstants
+ * Key names, search radii and status codes for the Firebase data store, together with
+ * RequestStatus, which turns a stored status value into one of the known codes.
  */
 
 interface LMFireBaseConstants {
@@ -41,17 +43,19 @@
         const val TRIP_ETA = "tripETAs"
         const val ESTIMATE = "estimate"
         /**
-         * This holds the same text as DRIVER_ID, so both constants address the identical driverId
-         * field. Likewise, REQUEST_STATUS and TRIP_STATUS below both hold status.
+         * This refers to DRIVER_ID, so both constants always address the identical driverId
+         * field. Likewise, TRIP_STATUS below refers to REQUEST_STATUS. To rename a shared key,
+         * change the string where it is written and the other name follows.
          */
-        const val REQUEST_DRIVER_ID = "driverId"
+        const val REQUEST_DRIVER_ID = DRIVER_ID
         const val REQUEST_STATUS = "status"
-        const val TRIP_STATUS = "status"
+        const val TRIP_STATUS = REQUEST_STATUS
         const val SERVER_TIME = "time"
         const val CURRENT_TRIP = "currentTrip"
         /**
          * The status codes are typed Long, so equals against a boxed Int of the same number
-         * returns false. Compare them with Long values such as 1L.
+         * returns false. Compare them with Long values such as 1L, or pass a value whose number
+         * type is not known to RequestStatus.from or RequestStatus.matches.
          */
         const val REQUEST_DETAIL_STATUS_PING = 1L
         const val ACCEPTED_REQUEST_STATUS_PING = 2L
@@ -88,6 +92,41 @@
          * This holds the same string as CURRENT_TRIP, so both constants read or write the same
          * currentTrip key.
          */
-        const val CURRENT_TRIP_ID = "currentTrip"
+        const val CURRENT_TRIP_ID = CURRENT_TRIP
+    }
+
+    /**
+     * The known request status codes under readable names. Each entry takes its code from the
+     * constant above, so the numbers are written in one place only.
+     */
+    enum class RequestStatus(val code: Long) {
+        DETAIL_PING(REQUEST_DETAIL_STATUS_PING),
+        ACCEPTED_PING(ACCEPTED_REQUEST_STATUS_PING);
+
+        /**
+         * Tells whether a value read from the store carries this code, whatever its number type.
+         */
+        fun matches(value: Any?): Boolean = from(value) == this
+
+        companion object {
+            /**
+             * Returns the status whose code equals the given stored value, or null when the value
+             * is missing, is not a whole number or is not a known code. Text is not parsed.
+             */
+            fun from(value: Any?): RequestStatus? {
+                val code = wholeNumber(value) ?: return null
+                return values().firstOrNull { it.code == code }
+            }
+
+            /**
+             * Converting back to Double rejects fractions, NaN and infinities, which toLong alone
+             * would turn into some Long.
+             */
+            private fun wholeNumber(value: Any?): Long? {
+                if (value !is Number) return null
+                val whole = value.toLong()
+                return if (whole.toDouble() == value.toDouble()) whole else null
+            }
+        }
     }
 }
